render takes an animate flag, and the speech studio screen passes true, but the flag is never read. Every caller gets the same instant layout whether it asks for animation or not. When animate is true, the card's text lines should fade in one after another from the top: the top line first, then the second line, then the third line when there is one. When animate is false, the layout should appear immediately, exactly as it does today. The cover, if present, must stay fully opaque throughout so it never reveals the hidden lines.

The render method's signature accepts a boolean animate. Nothing in the body uses it. The method clears the container and builds the vertical root layout. It adds the top AutoResizeTextView to that layout, then adds a FrameLayout holding a nested vertical layout, layout2, with the second line and, when the sub-items setting is on, the third. Finally it places the optional CardCoverView over the frame. The speech studio fragment calls render(true), while the flash card fragment, the simple card fragment and the test call render(false). All of them get an identical, instant result. The parameter promises something the builder does not deliver, and that gap is what I want to close.

The behaviour I want is a staggered fade. Each text line starts transparent and fades to opaque. Each starts a fixed interval after the line above it, so the card reads top to bottom as it appears. I keep the timing as two private final long fields beside the colour fields, which is how this class already holds its fixed values: fadeDuration of 250 and fadeStagger of 120, both in milliseconds. A small private helper, fadeIn, takes a view and its position from the top. It sets alpha to 0 and starts view.animate() toward alpha 1, with a start delay of position times fadeStagger and a duration of fadeDuration. The helper is typed on View so it can take children read back from layout2, which means importing android.view.View next to the Gravity import.

I run the animation in one block at the end of render, just before the cover section, rather than sprinkling calls after each addView. By that point the top line is in place as text1 and the lower lines are the children of layout2. Looping over layout2.getChildCount() with positions starting at 1 covers both the two-line and the three-line case. That keeps the choice in one place and leaves the line-building code untouched. When animate is false the block is skipped, the views keep their default alpha of 1, and the three callers that pass false see no change.

There are alternatives the code suggests. One is to fade the whole foreignElementFrame, or the root layout, as a single view. That is simpler, but the frame also holds the cover, and fading the cover in from transparent would briefly show the lines it is meant to hide. So the cover stays out of the animation and is added after the block, at full opacity as today. Another option is an Animation object such as AlphaAnimation or a layout animation controller. ViewPropertyAnimator leaves the real alpha property at 1 when it finishes and needs no cleanup, so it is the smaller choice.

Here are two examples. For PROMPT_WITH_TARGET with sub-items on and animate true, there are three lines. Today all three are opaque at once. With the change, the top line fades over 0 to 250 ms, the second over 120 to 370 ms, and the third over 240 to 490 ms. For the same prompt with sub-items off, layout2 holds one child, so only two fades run, and the card is complete at 370 ms. With animate false, both cases stay immediate.

There are edge cases. If render is called again while a fade is running, removeAllViews detaches the old views, and their animators no longer affect anything on screen. The new lines start their own fades from zero. If render runs before the container is attached to a window, the animator's start is posted to the view. It should probably run once the view attaches, but that needs checking on the speech studio screen, because it renders right after creating its views. When buildLines returns an empty list for an unknown prompt type, render already fails on lines.get(0) before reaching the new block, so the animation adds no new failure there.

Nothing outside the builder has to change. The speech studio fragment already passes true and gets the fade. Its getCoverView call still returns the same, fully opaque cover. The other fragments and the test keep passing false.

A test should pin down three things. First, with animate false every line keeps alpha 1. Second, with animate true every text line, two or three depending on the setting, starts at alpha 0 while the cover's alpha stays 1. Third, after the animators finish, which a test can force by advancing the main looper or ending the animations, all lines read alpha 1. The existing test that loops over prompt types with false should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
     private final int shadeColor = Color.argb(192, 0, 0, 0);
     private final int blueColor = Color.argb(210, 10, 22, 81);
     private final int brownColor = Color.argb(184, 72, 55, 38);
+    /**
+     * Fade timing used when render is asked to animate: each line takes fadeDuration milliseconds
+     * to appear and starts fadeStagger milliseconds later than the line above it.
+     */
+    private final long fadeDuration = 250;
+    private final long fadeStagger = 120;
 
     private Context context;
     private ViewGroup container;
@@ -224,6 +231,17 @@
             layout2.addView(text3);
         }
 
+        // Fade the lines in from the top down when asked; without animate they appear at once. The
+        // cover is left out so it never turns see-through over the lines it hides.
+        if (animate)
+        {
+            fadeIn(text1, 0);
+            for (int i = 0; i < layout2.getChildCount(); i++)
+            {
+                fadeIn(layout2.getChildAt(i), i + 1);
+            }
+        }
+
         // Cover
         if (showCover)
         {
@@ -238,6 +256,20 @@
         }
     }
 
+    /**
+     * Makes the view fully transparent and fades it to opaque. position counts lines from the top
+     * and delays the start by fadeStagger per line.
+     */
+    private void fadeIn(View view, int position)
+    {
+        view.setAlpha(0.0f);
+        view.animate()
+            .alpha(1.0f)
+            .setStartDelay(position * fadeStagger)
+            .setDuration(fadeDuration)
+            .start();
+    }
+
     public CardCoverView getCoverView()
     {
         return coverView;
